The certificate type sheet only reports a pick. If the user backs out through the Cancel button, the back key or a tap outside, the screen that opened it is never told. It cannot restore a hint, re-enable a control or log that no type was chosen. Callers should be able to register, optionally, for a single notice whenever the sheet closes without a selection, using `setOnTypeCancelledListener`, chainable before `show()`. Picking a row must never trigger that notice. Existing callers that register nothing must behave exactly as today. One difference is visible: the Cancel button now counts as a dialog cancel, like the back key already does.

Today the dialog has one outward channel: `OnTypeSelectedListener`. It is called from `onItemClick` with the clicked entry's `getCert_name()` and `getId()`, and then the sheet dismisses. The header comment and two inline comments say it plainly: Cancel and a tap outside close the sheet "without any callback". The Cancel button's click handler is just `v -> dismiss()`. `setCanceledOnTouchOutside(true)` makes an outside tap close it too. The back key also closes a default `Dialog`, because the dialog stays cancelable. So there are three ways to leave without choosing, and none of them reaches the caller.

That is a real gap for this sheet. The activity that opens it passes a lambda that calls `setCertType(certName, selIndex)`, so it clearly reacts to the outcome. It can learn about half the outcome but not the other half. Anything the opener wants to do when the user backs out has no hook. That includes putting focus back, clearing a "choosing" state, or recording that the field is still unset.

I want an optional second listener, `OnTypeCancelledListener`, with a single no-argument method. It gets its own nullable field and a public setter, `setOnTypeCancelledListener`, which returns `this`. A caller can then write `new KycTypeDialog(...).setOnTypeCancelledListener(...).show()` without keeping a local variable. I keep the constructor as it is. The existing call site must compile unchanged, and most callers will not care. A setter keeps the option truly optional and avoids widening a four-argument constructor that already takes a lambda last.

The interesting part is where to detect "closed without a pick". The dialog itself suggests one tempting route: call `setOnCancelListener` inside `onCreate`. I do not want that. `setOnCancelListener` is public on `Dialog`, so it holds the caller's slot. Claiming it internally would silently overwrite a listener the opener set before `show()`, and the opener's listener would overwrite ours. Overriding `cancel()` is cleaner. `Dialog` already routes the back key and, with `setCanceledOnTouchOutside(true)`, the outside tap through `cancel()`. So one override sees both without touching any shared slot.

That leaves the Cancel button, which currently bypasses all of this by calling `dismiss()` directly. I switch it to `cancel()`. `cancel()` still ends in a dismiss, so the sheet closes exactly as before. But the button now takes the same path as the back key and the outside tap, and the new notice covers all three. This is the one difference an existing caller could notice: if some opener has registered its own `OnCancelListener` on this dialog, it will now fire for the Cancel button as well. I think that is the correct meaning of a button labelled cancel, and I mention it in the task. The row click path stays on `dismiss()`, so a real selection never looks like a cancel.

Inside the override, I read `isShowing()` before calling `super.cancel()` and notify only if the sheet was showing. `cancel()` is public and can be called again after the sheet has closed. Without that check, a second call would send a second notice for a sheet the user already left. On the UI thread, the dismiss that `cancel()` triggers runs synchronously, so a repeat call sees `isShowing()` as false. A cancel from another thread would probably have its dismiss posted, which makes the guard less strict there. But every route here starts from a touch or key event on the UI thread. The null check on `cancelListener` keeps callers who never register anything exactly where they are today. Passing null to the setter turns the notice off again. The notice is sent after `super.cancel()`, so when the listener runs, the sheet is already closing, whereas the selection listener runs right before `dismiss()`.

Two examples make the difference concrete. Suppose a cancel listener is set and the user taps Cancel. Under the present lines the button calls `dismiss()` and nothing is reported. Under the new lines it calls `cancel()`: `isShowing()` is true, the sheet closes, and `onTypeCancelled()` fires once. Now suppose the user taps the second row instead. Both before and after, `onItemClick` receives position 1, calls `onTypeSelected(types.get(1).getCert_name(), types.get(1).getId())`, and then calls `dismiss()`. The cancel listener is not called, because `dismiss()` does not go through `cancel()`.

Several comments become false and need fixing. The file header says Cancel and a tap outside close the sheet without any callback. It should now say that the back key, Cancel and an outside tap close without a selection and reach only the optional cancel listener. The comment above the Cancel button says it "only dismisses". The comment above `setCanceledOnTouchOutside` says an outside tap dismisses without a callback. Both get reworded so they describe the cancel path while still stating that the selection listener is not involved. The new interface, field, setter and override each get a short javadoc in the same English style as the existing `OnTypeSelectedListener` comment. The Chinese class summary stays as it is.

A test should pin down the following. With a cancel listener set, `cancel()` on a shown dialog calls it exactly once, and a second `cancel()` after closing does not call it again. A Cancel button click reaches it. Clicking a row calls only the selection listener, with the entry's name and id, and never the cancel listener. With no cancel listener set, `cancel()` must not throw.

Nothing else in the class needs to move. The adapter still gets the same `types` list and `currentName`. The window setup and bottom gravity are untouched. The selection listener is still called before `dismiss()` and must still not be null. The new listener is the only thing allowed to be absent.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists certificate types and reports the one tapped. onCreate builds the list
  * with KycTypeAdapter, passing it the current type name along with the types. onItemClick looks up
  * the same list by the clicked position and hands that entry's name and id to the listener before
- * closing. Cancel and a tap outside close the sheet without any callback.
+ * closing. Cancel, the back key and a tap outside close the sheet without a selection; they reach
+ * only the optional cancel listener, if one is set.
  */
 package com.talleza.tong.mvp.views.mine.dialogs;
 
@@ -35,6 +36,13 @@
         void onTypeSelected(String certName, int certType);
     }
 
+    /**
+     * Told when the sheet closes without a pick: the cancel button, the back key or a tap outside.
+     */
+    public interface OnTypeCancelledListener {
+        void onTypeCancelled();
+    }
+
     private final Activity activity;
     private final String currentName;
     /**
@@ -43,6 +51,10 @@
      */
     private final List<UserKycType> types;
     private final OnTypeSelectedListener listener;
+    /**
+     * Optional; while null, closing without a pick stays silent.
+     */
+    private OnTypeCancelledListener cancelListener;
 
     public KycTypeDialog(Activity activity, String currentName, List<UserKycType> types, OnTypeSelectedListener listener) {
         super(activity);
@@ -50,6 +62,15 @@
         this.currentName = currentName;
         this.types = types;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears about the sheet closing without a pick. Returns this dialog so the call can be
+     * chained before show(). Passing null turns the notice off again.
+     */
+    public KycTypeDialog setOnTypeCancelledListener(OnTypeCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -63,8 +84,9 @@
         KycTypeAdapter adapter = new KycTypeAdapter(R.layout.item_kyc_type, currentName, types);
         adapter.setOnItemClickListener(this);
         typeList.setAdapter(adapter);
-        // Cancel only dismisses; the listener is not called.
-        findViewById(R.id.kyc_type_cancel).setOnClickListener(v -> dismiss());
+        // Cancel goes through cancel(), like the back key, so the cancel listener hears about it;
+        // the selection listener is not called.
+        findViewById(R.id.kyc_type_cancel).setOnClickListener(v -> cancel());
         Window window = getWindow();
         // If there is no window, the dialog keeps its default position and width.
         if (window != null) {
@@ -75,8 +97,21 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(params);
         }
-        // A tap outside also dismisses without a callback.
+        // A tap outside also cancels: only the cancel listener is told, never the selection listener.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Every way of closing without a pick ends here. The notice is sent only when the sheet was
+     * actually showing, so a repeated cancel() after it has closed stays silent.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null) {
+            cancelListener.onTypeCancelled();
+        }
     }
 
     @Override
